The advance offer state can leave a route on the map that belongs to an offer no longer on screen. show queues the map refresh and route drawing for later, so if the state is hidden before that work runs, the route is drawn after willHide has already cleared it. Showing a booking without a pickup coordinate also leaves the previous offer's route in place. Once the state is hidden, neither the queued refresh nor the drawing should happen, and each show should leave only its own booking's route, or none. Drivers must not see a misleading route.

The route for an advance offer is not drawn while show is executing. show makes the offer view visible and then passes a block to preBookingOfferView.post. That block refreshes the map, clears any old route and calls drawRoute with the pickup and drop-off points. It therefore runs on a later turn of the main thread, after show has returned and after the updateMapState call that follows it.

willHide assumes that the drawing has already happened. It calls mapProvider.clearRoute() and sets the offer view to View.GONE, but it does nothing about a block that is still waiting in the queue. Setting a view to GONE does not drop work posted to it, so the block still runs afterwards. Nothing inside the block checks whether the state is still being shown.

Take an offer with pickup 52.52, 13.40 and a valid drop-off, and suppose that show and willHide are called in the same main-thread turn. Under the present lines, willHide clears the route and hides the view. The queue then drains, and the block calls refreshMap, clearRoute and drawRoute. The map ends up with a route from 52.52, 13.40 although no offer is visible, and this state does not clear it until its willHide is called again or the block of a later show runs for a booking with a pickup. Under the new lines, willHide takes the block out of the queue before it clears the route, so the map ends up with no route.

There is a second way to get the same symptom. Inside the posted block, clearRoute sits within the let on pickupCoordinate, so it is only reached when the new booking has a pickup coordinate. If show runs for offer A with a pickup, and then for offer B whose pickupCoordinate is null, B's block refreshes the map and does nothing else. A's route stays visible underneath B's offer. With the clearing moved ahead of the null checks, B's block removes A's route and draws nothing in its place, which is the correct picture for a booking without a pickup.

For the first problem, I want to hold on to the queued work and cancel it. View.removeCallbacks matches by object identity, so the work has to be one Runnable instance that I keep, not a Kotlin lambda converted again at each call. A nullable pendingRouteDrawing property is enough, because a new show should replace whatever an earlier one has queued. The Runnable resets the property to null when it starts, so the state does not keep a reference to a finished block and the booking manager it captures.

A cheaper idea would be to leave the post alone and have the block check whether the offer view is still VISIBLE. That covers a plain hide, but it fails when the state is hidden and shown again before the queue drains. The view is visible by then, so the first block would still draw the first offer's route, and if the second booking had no pickup, only the clearing would save us. Cancelling the exact block that belongs to the ended show has no such gap.

Drawing directly inside show would also remove the race, but I don't want to do that. The present code deliberately posts to the offer view, probably so that the refresh and the route see the view after it has been laid out. The ordering relative to updateMapState would change as well. Keeping the post and making it cancellable leaves the timing of a normal show as it is.

The cancellation belongs in two places. willHide does it first, before clearRoute, so that nothing can be drawn after the clearing. The scheduling helper also does it before queuing, so two calls to show without a hide in between leave a single block in the queue, the one for the latest booking. All of this presumably happens on the main thread, as view work must, so a plain property without locking is sufficient.

AcceptedAdvanceOfferMapState extends this class, so it gets the same behaviour without any change of its own. The property is private and belongs to each instance, so one state cancelling its work cannot remove a block queued by the other, even if both use the same offer view. Removing every callback from the view would not have that guarantee, and it could also drop work that the view's presenter may have posted for its own purposes.

The rest of the drawing logic should move unchanged. The destination is still shown only when SHOW_PREBOOKING_DESTINATION is enabled and both drop-off coordinates are non-zero, a null drop-off is still passed on to drawRoute, and an empty mapRelay still means that nothing is drawn. The booking is also still read when the block runs, not when it is queued. One visible difference is that the queued refreshMap call no longer happens after a hide. That refresh was meant for the offer, so the following state should not depend on it, though this is worth checking when going through the transitions.

One thing to check is the lifetime of mapActivity. The cancellation goes through the preBookingOfferView getter, which reads the view from the current activity. If the activity could be swapped between show and willHide, the block would sit on the old view's queue and would not be found. willHide already relies on the same activity to hide the view, so I take it as a given that both calls refer to one activity.

Tests should control the main looper or capture the Runnable passed to post. The first case calls show and then willHide before draining the queue, and expects no refreshMap and no drawRoute. The second calls show for offer A and then for an offer with a null pickup, both before and after A's block has run, and expects A's route to be gone each time. A third case should pin the ordinary path: one show followed by a drained queue gives one refresh, one clear and one drawRoute with the expected points and destination flag.

@@ -4,8 +4,9 @@
  * show empties the offer view's component container, then either sets the activate-button state
  * for an accepted booking or renders the offer, and makes the back button and offer view visible.
  * Route drawing is posted to the offer view's queue, so it runs after show returns, and so after
- * the closing updateMapState call. willHide reverses this: it clears the route, hides the offer
- * view and back button, and zeroes the layout padding before calling the parent.
+ * the closing updateMapState call. At most one drawing is queued at a time. willHide reverses
+ * this: it cancels a drawing that has not run yet, clears the route, hides the offer view and back
+ * button, and zeroes the layout padding before calling the parent.
  */
 package com.norrilio.driver.feature.map.ui.states
 
@@ -33,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Only advanceOfferStateManager is kept as a property here; every other dependency is passed
- * straight to AbstractOfferState.
+ * Of the injected dependencies, only advanceOfferStateManager is kept as a property here; every
+ * other one is passed straight to AbstractOfferState.
  */
 open class AdvanceOfferMapState @Inject constructor(
     private val advanceOfferStateManager: AdvanceOfferStateManager,
@@ -67,12 +68,20 @@
         preBookingOfferView.findViewById<View>(R.id.preBookingFloatingBackButton)
     }
 
+    /**
+     * The route drawing queued by the latest show, or null when none is waiting to run. The same
+     * instance is needed to take it out of the offer view's queue again.
+     */
+    private var pendingRouteDrawing: Runnable? = null
+
     override fun getMapState() = MapState.ADVANCE_OFFER
 
     /**
      * Called to make cleanups after displayed state is not shown anymore
      */
     override fun willHide() {
+        // A drawing that is still queued would otherwise run after the route is cleared below.
+        cancelPendingRouteDrawing()
         // The route drawn in show is removed here so it does not stay on the map for the next
         // state.
         mapProvider.clearRoute()
@@ -125,29 +134,7 @@
             }
         }
         mapActivity.preBookingOfferView.visibility = View.VISIBLE
-        preBookingOfferView.post {
-
-            mapActivity?.refreshMap()
-            // Nothing is drawn when the request or its pickup coordinate is null, while
-            // dropOffPoint alone may be null.
-            bookingManager?.booking?.bookingRequest?.let { bookingRequest ->
-                bookingRequest.pickupCoordinate?.let { pickupCoordinate ->
-                    val pickupPoint = pickupCoordinate.mapToNavCoordinate()
-                    val dropOffPoint = bookingRequest.dropOffCoordinate?.mapToNavCoordinate()
-
-                    // Only draw the advance destination point if the feature is activated and if the coordinate is available
-                    val showDestination = mapStateService.isFeatureEnabled(Feature.Type.SHOW_PREBOOKING_DESTINATION)
-                            && bookingRequest.dropOffCoordinate?.let { coordinate ->
-                        coordinate.latitude != 0.0 && coordinate.longitude != 0.0
-                    } ?: false
-
-                    mapProvider.clearRoute()
-                    // If mapRelay holds no map yet, the safe call skips drawing, and the route
-                    // cleared just above stays absent.
-                    mapProvider.mapRelay.value?.drawRoute(pickupPoint, dropOffPoint, showDestination)
-                }
-            }
-        }
+        scheduleRouteDrawing(bookingManager)
 
         // Update map state must be called after offer
         mapActivity.updateMapState()
@@ -158,4 +145,48 @@
      */
     val preBookingOfferView: PreBookingOfferView
         get() = mapActivity.preBookingOfferView
+
+    /**
+     * Posts the map refresh and route drawing to the offer view's queue, replacing a drawing that
+     * an earlier show has queued and that has not run yet.
+     */
+    private fun scheduleRouteDrawing(bookingManager: IBookingManager?) {
+        cancelPendingRouteDrawing()
+        val routeDrawing = Runnable {
+            pendingRouteDrawing = null
+            mapActivity?.refreshMap()
+            drawOfferRoute(bookingManager)
+        }
+        pendingRouteDrawing = routeDrawing
+        preBookingOfferView.post(routeDrawing)
+    }
+
+    private fun cancelPendingRouteDrawing() {
+        pendingRouteDrawing?.let { preBookingOfferView.removeCallbacks(it) }
+        pendingRouteDrawing = null
+    }
+
+    private fun drawOfferRoute(bookingManager: IBookingManager?) {
+        // This comes before the null checks, so the route of an earlier offer also disappears when
+        // the current booking has nothing to draw.
+        mapProvider.clearRoute()
+        // Nothing is drawn when the request or its pickup coordinate is null, while
+        // dropOffPoint alone may be null.
+        bookingManager?.booking?.bookingRequest?.let { bookingRequest ->
+            bookingRequest.pickupCoordinate?.let { pickupCoordinate ->
+                val pickupPoint = pickupCoordinate.mapToNavCoordinate()
+                val dropOffPoint = bookingRequest.dropOffCoordinate?.mapToNavCoordinate()
+
+                // Only draw the advance destination point if the feature is activated and if the coordinate is available
+                val showDestination = mapStateService.isFeatureEnabled(Feature.Type.SHOW_PREBOOKING_DESTINATION)
+                        && bookingRequest.dropOffCoordinate?.let { coordinate ->
+                    coordinate.latitude != 0.0 && coordinate.longitude != 0.0
+                } ?: false
+
+                // If mapRelay holds no map yet, the safe call skips drawing, and the route
+                // cleared above stays absent.
+                mapProvider.mapRelay.value?.drawRoute(pickupPoint, dropOffPoint, showDestination)
+            }
+        }
+    }
 }
